Sharing the invitation link to WeChat breaks quietly on several inputs it does not expect. If the server returns an empty or blank link, a card that opens nothing is sent. If the launcher icon cannot be decoded, or its bytes are too large for WeChat's thumbnail limit, the share fails with no message or may crash. If the user leaves the page before the link arrives, the callback still touches resources. A rejected send gives no feedback at all. Bad links and unusable icons should be handled gracefully, and the user should be told when a share cannot go out.

The invitation entry calls getInvitationUrl, which builds and registers an IWXAPI, asks WalletApi.getInvitationUrl for a link, and in onNextX turns the response into a WeChat webpage card. The only check in that callback is isWXAppInstalled. The text from TextBean.getData() goes into webpage.webpageUrl unchanged. The thumbnail is the launcher icon, decoded at whatever density the device uses and passed straight to ImageUtil.bmpToByteArray. The result of mIWXAPI.sendReq(req) is ignored.

The first gap is the link itself. ServiceErrorHandler::handlerCode filters on the response code, but a successful code with an empty or whitespace-only data field reaches onNextX. WXWebpageObject rejects an empty url in its own argument check, so sendReq would refuse it. A link with stray spaces would go out as is, and one longer than the SDK's limit of 10240 characters would also be refused. In all of these cases the user taps, waits, and nothing visible happens.

The second gap is the thumbnail. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, which is the normal case for an adaptive launcher icon. The null goes straight into ImageUtil.bmpToByteArray, which probably dereferences it. Even when decoding works, the WeChat SDK refuses thumbData larger than 32 KB. A high-density launcher PNG is not guaranteed to fit under that, and the code does nothing to make sure it does.

The third gap is timing. The request is asynchronous, and by the time onNextX runs the user may have left the page. Then getResources() throws IllegalStateException on a detached fragment, and showTips has no host to show on. The fourth gap is the ignored return value of sendReq. Whatever the SDK rejects fails silently.

I want one fix for the share path that covers all four cases, and I want the rest of the flow left alone. The install check stays where it is, with the same text. Its own comment already says the network call happens even when WeChat is missing. Moving that check ahead of the request would mean calling showTips outside the observer, and so far that call only appears inside the observer. I prefer to leave that behaviour as it stands.

In onNextX the first step is an isAdded() guard that returns quietly. If the fragment is gone, there is no one to tell and nothing safe to decode. After the install check, I read data.getData(), tolerating a null data object, and trim it. If the result is empty according to TextUtils.isEmpty, or longer than a new WX_URL_MAX_LENGTH of 10240, I show "邀请链接获取失败，请稍后重试" and return. Otherwise the trimmed string becomes webpageUrl. For example, a response whose data is " " currently builds a card with a blank url, and sendReq then sends it without a word. With the change it shows the failure tip and sends nothing. A response of " https-link " (a valid link padded with spaces) is shared as the link without the spaces.

For the thumbnail I move the decoding into a private helper, buildShareThumb. It decodes the icon and returns null if decoding fails. Otherwise it scales the bitmap down step by step until the bytes fit under WX_THUMB_MAX_BYTES, which is 32 * 1024. The first size is the smaller of WX_THUMB_START_SIZE (150) and the icon's longest side, so a small icon is never scaled up. Each later try is 30 pixels smaller (WX_THUMB_STEP), the aspect ratio is kept, and each side is at least one pixel. For a 144-pixel icon the tries are 144, 114, 84, 54 and 24. With a 192-pixel icon they start at 150. If no size fits, or the icon was null, the helper returns null and the card goes out without thumbData. An untitled-looking card is better than a share the SDK throws away.

There is one subtlety in the helper. The existing call passes true as the second argument of bmpToByteArray, which probably asks it to recycle the bitmap. Bitmap.createScaledBitmap may return the source itself when the size does not change. Recycling it inside the loop would break the next try. So I pass scaled != source, which hands over only a separate copy, and I recycle the source once after the loop. That keeps memory use as low as before without reusing a recycled bitmap.

I thought about handing a pre-scaled drawable or a dedicated thumbnail resource to the SDK instead. That would need a new resource that the file cannot add by itself. Decoding with BitmapFactory.Options sampling was another option, but sampling alone does not guarantee the byte limit. The loop with a byte check does, and it uses only Bitmap, which sits in android.graphics next to the BitmapFactory already imported. TextUtils comes from android.text. Both imports are part of the change.

Finally, sendReq returns false when the SDK's argument check fails or the request cannot be handed over. I check that value and show "分享失败，请稍后重试", so a rejected request no longer looks like a tap that did nothing. The title and description are fixed strings well inside the SDK limits, so they need no checks.

What else stays the same: the request arguments, the compose and filter chain, the title, description, transaction prefix and WXSceneSession scene, and the "本机没有安装微信哦！" tip. The rest of the file does not change either, so the profile header, real-name layouts, navigation targets and the 1015 result handling behave as before. Callers only construct the fragment, and the generated view binding only calls onViewClicked, so nothing they use changes. The field comment on mIWXAPI stays true, and I add the new constants next to it. The inline comments about webpageUrl and the thumbnail change to describe the trimmed url and the scaled icon.

A test should pin down several cases. An empty, blank or overlong data field shows the link-failure tip and never calls sendReq. A padded link is shared trimmed. A launcher resource that decodes to null still produces a request, with no thumbData. Any thumbData that is set is at most 32768 bytes. A false return from sendReq shows the share-failure tip. A callback arriving after the fragment is detached does nothing and does not throw. The shrinking loop can be checked with a large bitmap: the first size that fits is the one used, and the source is recycled exactly once.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,19 @@
      * Created anew on each invitation tap and read inside the network callback.
      */
     IWXAPI mIWXAPI;
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts for a shared card.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest page address the WeChat SDK accepts for a shared card.
+     */
+    private static final int WX_URL_MAX_LENGTH = 10240;
+    /**
+     * First edge length tried for the thumbnail and the step used to shrink it, in pixels.
+     */
+    private static final int WX_THUMB_START_SIZE = 150;
+    private static final int WX_THUMB_STEP = 30;
 
     public BossMyFragment() {
     }
@@ -210,21 +225,38 @@
                 .subscribe(new BaseObserver<TextBean>(this) {
                     @Override
                     protected void onNextX(TextBean data) {
+                        // The page may have been left before the link arrived; without a host there is
+                        // nothing to show tips on and getResources would throw.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The installation check runs only after the link arrives, so the network
                         // call happens even when the app is missing.
                         if (!mIWXAPI.isWXAppInstalled()) {
                             showTips("本机没有安装微信哦！");
                             return;
                         }
+                        // An empty, blank or overlong link would be refused by the SDK or share a card
+                        // that opens nothing, so the user is told instead.
+                        String url = data == null ? null : data.getData();
+                        url = url == null ? null : url.trim();
+                        if (TextUtils.isEmpty(url) || url.length() > WX_URL_MAX_LENGTH) {
+                            showTips("邀请链接获取失败，请稍后重试");
+                            return;
+                        }
                         WXWebpageObject webpage = new WXWebpageObject();
-                        // The text from TextBean.data becomes the shared page address.
-                        webpage.webpageUrl = data.getData();
+                        // The trimmed text from TextBean.data becomes the shared page address.
+                        webpage.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = "邀请好友";
                         msg.description = "邀请好友得奖励，赶紧加入我们吧";
-                        // The launcher icon, decoded from resources, is converted to bytes for the
-                        // card's thumbnail.
-                        msg.thumbData = ImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
+                        // The launcher icon is scaled down until its bytes fit the thumbnail limit. If
+                        // it cannot be decoded or never fits, the card is sent without a thumbnail
+                        // rather than being refused.
+                        byte[] thumb = buildShareThumb();
+                        if (thumb != null) {
+                            msg.thumbData = thumb;
+                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Appending the current time in milliseconds makes the transaction string
@@ -233,9 +265,41 @@
                         req.message = msg;
                         // WXSceneSession sends to a chat rather than to the timeline or favorites.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mIWXAPI.sendReq(req);
+                        // sendReq returns false when the SDK refuses the request, which would
+                        // otherwise fail silently.
+                        if (!mIWXAPI.sendReq(req)) {
+                            showTips("分享失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decodes the launcher icon and shrinks it step by step until its bytes fit WX_THUMB_MAX_BYTES.
+     * Returns null when the icon cannot be decoded as a bitmap (an adaptive icon, for example) or
+     * when even the smallest size is still too large.
+     */
+    private byte[] buildShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        byte[] thumb = null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int size = Math.min(WX_THUMB_START_SIZE, longest); size > 0; size -= WX_THUMB_STEP) {
+            int width = Math.max(1, source.getWidth() * size / longest);
+            int height = Math.max(1, source.getHeight() * size / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Only a separate scaled copy is handed over for recycling; the source stays for the
+            // next try and is recycled once below.
+            byte[] bytes = ImageUtil.bmpToByteArray(scaled, scaled != source);
+            if (bytes != null && bytes.length <= WX_THUMB_MAX_BYTES) {
+                thumb = bytes;
+                break;
+            }
+        }
+        source.recycle();
+        return thumb;
     }
 
     @Override
